The launcher's update check is only tested with a forced update, which must offer no cancel. Nothing checks the ordinary case: a newer version that is not forced. That dialog should still carry the update title and the update button, and also a cancel choice, so a user is not trapped.

Today the only update test sets `gasapp.latestVersion` to "2" and `gasapp.forceUpdate` to "true" before `launcher()` builds the activity. It waits up to 10000 ms for `ShadowDialog.getLatestDialog()` and reads the dialog's visible texts through `Env.visibleTexts`. It checks that the first text is "更新提示", the last is "立即更新", and that "取消" is absent. That pins down only half of the version check. If the launcher stopped telling forced from optional updates and always hid the cancel text, every test would still pass. The forced test asserts only the absence of "取消", and no test asserts its presence.

I want a sibling test with the same setup and `gasapp.forceUpdate` set to "false". Under the present lines this case is never run, so whatever the dialog shows for it goes unchecked. Under the new test, the same properties but with force off must give a dialog titled "更新提示" whose texts include both "立即更新" and "取消". I check membership rather than position for the two buttons. With a cancel present, I can't be sure which button the layout puts last, and the forced test's "last is the update button" rule may not carry over. The title as the first text holds in both cases, so I keep that exact check.

I don't assert anything about started activities here. For an optional update the launcher may reasonably go on to the next screen behind the dialog, and the forced test already covers the "starts no activity" rule where it matters. The new test needs the same try/finally that clears both properties, so other tests still run without them. The header comment speaks of "the update test" in the singular. It should describe both tests as setting and clearing the properties. `assertTrue` is not yet imported and has to be added next to the other static asserts.

Setting "false" explicitly rather than leaving the property unset keeps the intent readable and doesn't depend on what the default happens to be.

@@ -3,7 +3,7 @@
  * with the backend running or stopped. launch() waits until an activity start has been recorded
  * and then consumes it. Because of that, the second launch in the first test sees the second run's
  * target instead of the guide again. What the first run stored through Hawk is what the second run
- * reads. The update test sets gasapp.* system properties before the launcher is built and clears
+ * reads. The update tests set gasapp.* system properties before the launcher is built and clear
  * them in finally, so other tests run without them.
  */
 package com.norlano.GasApp;
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher as the launcher intent starts it, against the backend stand-in. */
@@ -114,4 +115,23 @@
             System.clearProperty("gasapp.forceUpdate");
         }
     }
+
+    @Test
+    public void aNewerOptionalVersionOffersTheUpdateWithACancel() throws Exception {
+        // Only the version is newer; the update is not forced, so the dialog must be dismissable.
+        System.setProperty("gasapp.latestVersion", "2");
+        System.setProperty("gasapp.forceUpdate", "false");
+        try {
+            launcher();
+            Env.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+            List<String> texts = Env.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertEquals("更新提示", texts.get(0));
+            // Both choices are offered; their order is left to the dialog's layout.
+            assertTrue(texts.contains("立即更新"));
+            assertTrue(texts.contains("取消"));
+        } finally {
+            System.clearProperty("gasapp.latestVersion");
+            System.clearProperty("gasapp.forceUpdate");
+        }
+    }
 }
